The state-event table is driven straight from the logger, and the logger notifies from whichever thread records a controller state change. The table model then fires its change events on that thread and answers row count and cell requests live from a logger that may be changing under it. The table can be repainted in the middle of an update, or ask for a row that has since gone. The table should only ever see a consistent view of the log, updated on the Swing event thread. A burst of changes should cost one refresh, not one per change.

The model keeps a reference to a DeviceCtrlrStateLogger and registers an Observer on it. Every notification calls fireTableDataChanged() right there in update(), on the notifying thread. The comment in setDeviceCtrlrStateLogger already admits this: the Observer refresh runs on whatever thread notifies. getRowCount() returns listInterface.getSize() and getValueAt() calls listInterface.getDCStateLogBean(row). Both read the live logger every time the JTable asks.

That causes two problems. First, Swing models are meant to fire their events on the event dispatch thread. Firing from a device thread lets JTable listeners rebuild their state while the EDT is painting. Second, even if every event arrived on the EDT, the data behind them is not stable. JTable asks getRowCount() once, then calls getValueAt() per visible row. A device thread can append or trim log entries between those calls. Say the logger holds three entries and the notifier adds a fourth while the table is painting. Today the count the table used and the rows it fetches can disagree. If the logger trims, getDCStateLogBean(row) can be asked for a row that no longer exists.

I want the model to hold its own copy of the rows, read and replaced only on the EDT. The JTable then always sees a count and cells that belong together. Each row is copied as an Object[] holding getDate() and getEvent(). That way later mutation of a bean, if the logger reuses beans, cannot leak into what is displayed. getRowCount() becomes rows.size(). getValueAt() indexes the copy and still uses the same switch on column 0 and 1, so the columns and their values are unchanged.

Getting updates onto the EDT is SwingUtilities.invokeLater. A state-change burst could queue dozens of identical runnables, each copying the whole log. So I coalesce with an AtomicBoolean refreshPending. The first notification off the EDT flips it and queues one runnable. Later notifications see it set and do nothing. The runnable clears the flag before it reads the logger. Any change that lands after the read then queues a fresh refresh and is not lost. If the notification already arrives on the EDT, I refresh synchronously. There is nothing to gain by deferring, and it keeps the caller's view immediate.

There is an alternative the code suggests: keep reading the logger live and just wrap fireTableDataChanged() in invokeLater. That fixes the wrong-thread event but not the torn read between getRowCount and getValueAt. The logger would still change between the event and the paint. Locking the logger from the model would need knowledge of the logger's own locking that this class does not have. A snapshot taken on the EDT solves both problems using only what the model already calls.

setDeviceCtrlrStateLogger keeps its observer swap exactly as it is, then schedules a refresh instead of firing directly. On the panel that owns this model, the setter is called during its setup with the logger. That almost certainly happens on the EDT, so the rows are copied immediately and the table sees the logger's content right after the call, as it does now. Called from another thread, the setter now returns before the copy is made. The table catches up on the next EDT turn. That is the intended difference, and the comment has to say so instead of its current wording.

listInterface becomes volatile. It is now written by whichever thread calls the setter and read by the EDT inside the refresh. The refresh reads it once into a local. So a logger swapped mid-copy cannot mix two loggers' rows. A runnable queued by the old logger's notification that runs after a switch simply copies the new logger. That is harmless. With a null logger the copy is empty and the table shows zero rows, matching today's getRowCount() of 0.

getValueAt used to return null only when no logger was set. With the copy as the source of truth, I return null for any row outside the copied range. That covers the null-logger case, since the copy is empty then. It also covers the short window where the logger was switched off the EDT but the copy has not been refreshed yet. JTable never asks for rows beyond getRowCount(), so in practice the only visible effect is that stray out-of-range calls get null instead of whatever the logger does for a bad index.

getColumnClass is untouched. It still declares Date and DeviceController.CtrlrState. The copy stores exactly what getDate() and getEvent() return, so the declared types are as accurate as before. The row-order comment still holds: the copy preserves the logger's order index for index.

Imports needed: ArrayList, List, AtomicBoolean and SwingUtilities, all standard. The observer's update() calls the scheduling method instead of firing. The refresh method does the copy, assigns the new list and then fires fireTableDataChanged(), always on the EDT.

A test should pin down three things. First, notifying from a non-EDT thread produces exactly one TableModelEvent, delivered on the EDT, with getRowCount() matching the logger after it. Second, several notifications before the EDT runs collapse into one refresh. Third, setting a logger from the EDT makes getRowCount() and getValueAt(0, 1) reflect it immediately. Setting null should drop the count to zero, and getValueAt with any row should then return null.

@@ -3,10 +3,14 @@
 import com.telmeria.scale.model.scalecore.device.DeviceController;
 import com.telmeria.scale.model.scalecore.device.DeviceCtrlrStateLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -17,8 +21,12 @@
  */
 public class DeviceCtrlrStateLoggerTableModel extends AbstractTableModel {
 
-    private DeviceCtrlrStateLogger listInterface = null;
+    private volatile DeviceCtrlrStateLogger listInterface = null;
     private SCDevListListener listlistener = new SCDevListListener();
+    /** Rows copied from the logger; only read and replaced on the event dispatch thread. */
+    private List<Object[]> rows = new ArrayList<Object[]>();
+    /** Set while a refresh is queued on the event dispatch thread, so bursts of changes coalesce. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /** Creates a new instance of DeviceCtrlrStateLoggerTableModel */
     public DeviceCtrlrStateLoggerTableModel() {
@@ -38,16 +46,41 @@
         if (listInterface != null) {
             listInterface.addObserver(listlistener);
         }
-        // Fired on the calling thread; the Observer refresh also runs on whatever thread notifies.
+        // The rows are copied and the table notified on the event dispatch thread; when called
+        // from another thread the table catches up on the next event dispatch turn.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshPending.set(false);
+            refreshRows();
+        } else if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPending.set(false);
+                    refreshRows();
+                }
+            });
+        }
+    }
+
+    private void refreshRows() {
+        DeviceCtrlrStateLogger logger = listInterface;
+        List<Object[]> copy = new ArrayList<Object[]>();
+        if (logger != null) {
+            int size = logger.getSize();
+            for (int i = 0; i < size; i++) {
+                DeviceCtrlrStateLogger.DCStateLogBean bean = logger.getDCStateLogBean(i);
+                copy.add(new Object[]{bean.getDate(), bean.getEvent()});
+            }
+        }
+        rows = copy;
         fireTableDataChanged();
     }
 
     public int getRowCount() {
-        if (listInterface == null) {
-            return 0;
-        } else {
-            return listInterface.getSize();
-        }
+        return rows.size();
     }
 
     public int getColumnCount() {
@@ -60,16 +93,17 @@
     }
 
     public Object getValueAt(int row, int column) {
-        if (listInterface == null) {
+        List<Object[]> current = rows;
+        if (row < 0 || row >= current.size()) {
             return null;
         }
-        // Rows index the logger directly, so row order is the logger's own order.
-        DeviceCtrlrStateLogger.DCStateLogBean listContent = listInterface.getDCStateLogBean(row);
+        // Rows are copied index for index, so row order is the logger's own order.
+        Object[] listContent = current.get(row);
         switch (column) {
             case 0:
-                return listContent.getDate();
+                return listContent[0];
             case 1:
-                return listContent.getEvent();
+                return listContent[1];
             default:
                 return null;
         }
@@ -91,7 +125,7 @@
     private class SCDevListListener implements Observer {
 
         public void update(Observable o, Object arg) {
-            fireTableDataChanged();
+            scheduleRefresh();
 
         }
     }
